Every callback in the friend detail view model that handles the end of a request closes the loading dialog for itself, and only then does its own work. The same opening step is written out four times, for success and failure of both loading the profile and sending the friend request. A callback added or reworked later can easily miss it and leave the dialog up. Please have the rule that the dialog closes first stated once and followed by all four outcomes. Nothing should change for the screen: same values, same toast, same order.

Two requests in this view model end in callbacks: one fetches the profile through getFriendUserInfo, the other sends the friend request through postDoctorSendapply. Each has an onResult and an onError, and all four bodies begin with dismissDialog(). After that they differ: the profile result is copied into the LiveData fields and imId, the profile error shows a toast with it.message, and the two outcomes of the friend request set isAddPushType to true or false.

None of that misbehaves today. The weakness is that "close the dialog, then apply the outcome" is a rule of the whole class but exists only as a habit repeated by hand. If someone adds a fifth callback, or rewrites one of these and drops the first line, the compiler says nothing and the user is probably left looking at a loading dialog after the request has ended. The order is also only implied: nothing says that closing comes before the state changes, although all four places agree on it.

I want one private function, finishRequest, that calls dismissDialog() and then runs whatever the callback hands it. Each callback then consists of a single finishRequest block holding only what is particular to that outcome. The comment on the function states the rule, so a reader finds it in words and not by comparing four bodies. It is private because it concerns only how this class ends its requests, and nothing outside needs to know about it.

The more ambitious choice is to wrap the entire request, so that block, onResult and onError all pass through one function of this class. That would hide the dialog handling completely, but such a wrapper has to spell out the type the block returns, the type onResult receives and the type of the error that carries message. Those are declared elsewhere, and I would have to check whether the response is unwrapped on the way before I could write the signature. For a tidy-up that must not alter behaviour, I prefer the smaller function, which depends on none of those types. A narrower alternative, a function taking a Boolean for the friend request alone, would merge two of the four bodies and leave the profile ones as they are, so the rule would still live in several places.

I make the function inline. The action it takes has no parameters and returns nothing, so inside the block the name it still refers to the argument of the surrounding callback. That matters for the profile result, where it?.let { bean -> ... } goes on working unchanged, and for the error, where it.message is still the error's message. Inlining also means the body is compiled straight into the callback, so no extra function object is created per call, and it makes no difference if the callbacks turn out to be suspending.

Take a profile with nickName "Ann", userType 2 and imId "im7". With the present lines, onResult closes the dialog, sets name to "Ann" and isShowBtn to true, and stores "im7" in imId. With the new lines finishRequest closes the dialog first and then runs the same assignments in the same order, so the fields end with the same values. If the result is null, the present code closes the dialog and the safe call skips every assignment; the new code does exactly that too, because the null check sits inside the block and the dismissal stands before it.

For a failed friend request, the present onError closes the dialog and sets isAddPushType to false; the new one does the same two things through finishRequest. For a failed profile load with the message "timeout", the dialog closes and the toast shows "timeout" both before and after. No callback gains a toast or loses one, so the difference between the two error paths stays as it is.

FriendDetailActivity calls setFriendDataId with the id from its intent and addFriend with the text to send. Neither signature is touched, and the LiveData names remain, which matters because the view model is also handed to a data binding class. The note beside imId, that addFriend reads it and that it is null before a successful load, is still true and moves inwards along with the assignment it explains.

A test should pin down the order as well as the values. For each of the four outcomes it should check that the dialog is dismissed once and that this happens before the LiveData value or toast appears. The null profile deserves its own case: the dialog closes while name, isShowBtn and imId keep what they held. How easily RetrofitFac.iData can be replaced in a test still has to be checked.

@@ -34,22 +34,24 @@
             viewModelScope,
             block = { RetrofitFac.iData.getFriendUserInfo(friendId) },
             onResult = {
-                dismissDialog()
-                it?.let { bean ->
-                    imagePath.value = bean.headImg
-                    name.value = bean.nickName
-                    content.value = bean.remarks
-                    isMeFriend.value = bean.isBiding
-                    genderData.value = bean.gender
-                    isShowBtn.value  = bean.userType==2
-                    // Kept as a plain field because addFriend reads it. Before a successful load
-                    // it is null, and it is sent as null.
-                    imId = bean.imId
+                finishRequest {
+                    it?.let { bean ->
+                        imagePath.value = bean.headImg
+                        name.value = bean.nickName
+                        content.value = bean.remarks
+                        isMeFriend.value = bean.isBiding
+                        genderData.value = bean.gender
+                        isShowBtn.value  = bean.userType==2
+                        // Kept as a plain field because addFriend reads it. Before a successful load
+                        // it is null, and it is sent as null.
+                        imId = bean.imId
+                    }
                 }
             },
             onError = {
-                dismissDialog()
-                ToastUtils.showToast(it.message)
+                finishRequest {
+                    ToastUtils.showToast(it.message)
+                }
             })
     }
 
@@ -62,13 +64,24 @@
             RetrofitFac.iData.postDoctorSendapply(map)
         },
             onResult = {
-                dismissDialog()
-                isAddPushType.value = true
+                finishRequest {
+                    isAddPushType.value = true
+                }
             },
             onError = {
-                dismissDialog()
-                isAddPushType.value = false
+                finishRequest {
+                    isAddPushType.value = false
+                }
             })
+    }
+
+    /**
+     * Every request callback goes through here, so the loading dialog is always closed
+     * before the outcome is applied.
+     */
+    private inline fun finishRequest(applyOutcome: () -> Unit) {
+        dismissDialog()
+        applyOutcome()
     }
 
     fun setFriendDataId(friendId: String?) {
